Pull-to-refresh on the doctor audio list does not reload it. Refresh and load-more send the identical request, and the list is only replaced when the manager reports page "1". A pull on a list that already holds later pages therefore probably fetches the next page and appends it.

Failures are handled crudely too. A failed refresh or load-more drops into the full failure state even when items are on screen. Refresh and load-more can also overlap.

A refresh should show the first page again and stop any playing audio. On failure, what the user already sees should stay.

Today the activity has a single path to the server. `doRequest()` calls `docKnowManager.doRequest()`, and `onRefresh()` and `LoadMoreListener.onLoadMoreRequested()` both go through it. The manager is created once in `onCreate` and then keeps whatever paging state it has built up. Nothing on the refresh path tells it to start again. In `OnBack` the list is replaced only when `"1".equals(docKnowManager.getPageNumber())`; otherwise the rows are appended. So the manager alone decides whether a response is a first page, and refresh cannot influence that.

Take a user who has scrolled through two pages, so the manager is past page 1, and then pulls down. The same `doRequest()` runs, the manager probably asks for the following page, `getPageNumber()` is not "1", and `adapter.addData(kows)` adds rows at the bottom. The spinner at the top stops and the visible list does not change, so the pull appears to have done nothing. Under the new lines the same pull creates a fresh `DocKnowManager` for the doctor and sends its first request. That response arrives while `isFirstPageRequest` is true, and `adapter.setNewData(kows)` replaces the list with the first page.

I considered asking the manager to reset its page. It exposes no such call that this activity already uses, and inventing one would mean changing another class. The activity already knows how to build a manager from scratch: `new DocKnowManager(this)` followed by `setDataDocId(docId)`. So `doRequest()` becomes the "start from page one" operation. It keeps the doctor id in a field, builds a new manager and sends the request. Load-more moves to its own `loadNextPage()`, which keeps using the current manager. `doRequest()` is an override, so the base class probably calls it for its retry after `loadingFailed()`. A retry should also start from the first page, so one meaning for `doRequest()` suits the initial load, pull-to-refresh and retry alike.

Dropping the old manager immediately would cost the paging of the list on screen if the refresh then fails. So the manager in use is kept in `previousManager` until the new first page arrives. On success that reference is cleared. On a failed first-page load it is put back into `docKnowManager`, so the next load-more continues from where the user was. On the very first load the previous manager is null, and the fresh one simply stays.

The second weakness is overlap. Load-more can fire while a refresh is running, and a pull can start while a load-more is running. Each swap of the manager or replacement of the list would then meet a response meant for the other request. I want exactly one list request in flight. An `isRequesting` flag is set in a shared `startRequest()` and cleared when code 805 or 806 arrives. Both entry points return early while it is set. While a next page is loading, `refreshLayout.setEnabled(false)` keeps a pull from starting at all, and both result codes turn it back on. If a pull arrives during the initial load, `doRequest()` returns. The spinner still stops because `OnBack` ends any refresh spinner on every response.

A skipped load-more callback needs some thought. The adapter probably considers itself busy loading until told otherwise, and every branch that follows a first-page request, except a failure under an empty list, calls `adapter.openLoadMore(...)`: the 805 path does, and the refresh failure path with data does as well. So a load-more skipped during a refresh is re-armed by that refresh's outcome unless the refresh fails with an empty list, and the footer cannot stay stuck in those cases.

The flag is cleared only in the 805 and 806 cases. `super.OnBack` turns like and read results into events, so other codes are probably also delivered here. Clearing the flag on those would let a like response unlock a second list request early. The header comment presents 805 and 806 as the list codes. That is probably the whole set, but it still has to be checked against the manager.

For failures, the old 806 branch called `loadingFailed()` whatever the situation. That is right when nothing is shown yet. It is heavy-handed when a refresh or a further page fails under a full list. The new `onRequestFailed` splits three cases. A failed next page closes load-more with `adapter.openLoadMore(false)` and shows a short toast telling the user to pull to refresh. Re-opening load-more there would probably send another request at once while the footer is still visible, which could loop against a dead network. A failed first-page load restores the previous manager. If the adapter's data is empty it still calls `loadingFailed()` as before. Otherwise it keeps the rows, shows a "refresh failed" toast and re-opens load-more according to the restored manager's `isHavePageNext()`.

The toast uses `android.widget.Toast`, which needs an import. The texts are in Chinese to match the file's existing user-facing strings. I do not use `msg` from the response, because it may be null and its content is not under this activity's control. `adapter.getData()` is the adapter's own list, so the emptiness check ignores the load-more footer.

Replacing the list has one more effect. A playing audio item may vanish or move once `setNewData` runs. `onItemClick` already shows how to leave the list in a clean play state: stop the player, then `adapter.setUpdatePlayStop()`. On a first-page success I call `MediaManager.getInstance().closeMusic()`, the same call `onPause` uses, and then `setUpdatePlayStop()` before swapping the data. That stops the audio without releasing the shared player. Appending a page leaves playback alone, as it does today.

The decision between replace and append now rests on the activity's own `isFirstPageRequest` and no longer on `getPageNumber()`. The activity is what knows which kind of request it sent. It is unclear whether the manager's page number refers to the page just served or the one to come next. For a fresh manager's first response both readings should agree, so the initial load behaves exactly as before: the first response replaces the empty list, load-more opens per `isHavePageNext()`, and `loadingSucceed()` runs.

Several comments become false and have to be rewritten. The header says refresh and load-more both call `DocKnowManager.doRequest` and that 805 replaces on page "1". The comment in `onCreate` says the manager must get the doctor id before the first request below. The comment inside the 805 branch describes the page "1" rule. No names other code depends on change. `DocKnowActivity` only names this class when it tags its `KnowEvent`s, and the event handler, `onItemClick`, `onPause` and `onDestroy` stay as they are.

A test should pin down several behaviours. After one load-more, a refresh replaces the list and does not grow it. A refresh that fails under a non-empty list leaves the rows in place and lets the next load-more continue from the old paging. A first load that fails still reaches `loadingFailed()`. A load-more requested while a refresh is in flight sends no second request, and the refresh layout is disabled while a next page loads and enabled again after both 805 and 806. Audio playing during a refresh is stopped once the new first page lands.

@@ -1,9 +1,12 @@
 /*
- * Lists a doctor's audio knowledge items in a RecyclerView with pull-to-refresh and load-more, and
- * both call DocKnowManager.doRequest. In OnBack, code 805 replaces the list when the manager
- * reports page "1" and appends otherwise; code 806 marks loading as failed. Tapping an item
- * releases the shared audio and opens DocKnowActivity with type "1". Like and read KnowEvents,
- * received on the main thread, bump that item's counts in the adapter.
+ * Lists a doctor's audio knowledge items in a RecyclerView with pull-to-refresh and load-more.
+ * A refresh (and the first load) starts over from page one with a fresh DocKnowManager, while
+ * load-more asks the current manager for its next page; only one request runs at a time. In
+ * OnBack, code 805 replaces the list after a first-page load and appends otherwise; code 806
+ * keeps the shown list and the old paging when a refresh fails, and marks loading as failed only
+ * when nothing is shown. Tapping an item releases the shared audio and opens DocKnowActivity
+ * with type "1". Like and read KnowEvents, received on the main thread, bump that item's counts
+ * in the adapter.
  */
 package com.app.ui.activity.eye.doc;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,20 @@
 
     private DocCardAdapter adapter;
     private DocKnowManager docKnowManager;
+    private String docId;
+    /**
+     * The manager that served the shown list before the running refresh. It is put back if the
+     * refresh fails, so load-more continues from the old paging.
+     */
+    private DocKnowManager previousManager;
+    /**
+     * True while a list request waits for its 805 or 806 answer.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the running request loads the first page, false when it loads the next one.
+     */
+    private boolean isFirstPageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,7 @@
         setBarColor();
         setBarBack();
         ButterKnife.bind(this);
-        String docId = getStringExtra("arg0");
+        docId = getStringExtra("arg0");
         String docName = getStringExtra("arg1");
         // With no doctor name extra, the bar falls back to the generic title.
         if (docName != null) {
@@ -57,11 +75,9 @@
             setBarTvText(1, "名医知道");
         }
         setView();
-        docKnowManager = new DocKnowManager(this);
-        // The manager must have the doctor id before the first doRequest below.
-        docKnowManager.setDataDocId(docId);
         refreshLayout.setColorSchemeResources(R.color.app_color);
         refreshLayout.setOnRefreshListener(this);
+        // The first load creates the manager for this doctor.
         doRequest();
         // The activity receives KnowEvents from the default bus until onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -80,8 +96,41 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener());
     }
 
+    /**
+     * 从第一页重新加载
+     * Starts over from the first page with a fresh manager, so a refresh never continues the
+     * paging of the list already shown. The manager in use is kept until the new page arrives.
+     */
     @Override
     protected void doRequest() {
+        if (isRequesting) {
+            // A load is already running; its OnBack ends the refresh spinner.
+            return;
+        }
+        previousManager = docKnowManager;
+        docKnowManager = new DocKnowManager(this);
+        // The manager must have the doctor id before its first doRequest.
+        docKnowManager.setDataDocId(docId);
+        isFirstPageRequest = true;
+        startRequest();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            // The running first-page load reopens load-more when it answers.
+            return;
+        }
+        isFirstPageRequest = false;
+        // Pull-to-refresh stays off until this page answers, so the two loads never overlap.
+        refreshLayout.setEnabled(false);
+        startRequest();
+    }
+
+    private void startRequest() {
+        isRequesting = true;
         docKnowManager.doRequest();
     }
 
@@ -111,11 +160,17 @@
         List<DocKnowRes> kows;
         switch (what) {
             case 805:
+                isRequesting = false;
+                refreshLayout.setEnabled(true);
                 kows = (List<DocKnowRes>) obj;
-                // Page "1" means a fresh load, so the list is replaced. Later pages are appended,
-                // and load-more stays open only while isHavePageNext is true.
-                if ("1".equals(docKnowManager.getPageNumber())) {
+                // A first-page load replaces the list. Later pages are appended, and load-more
+                // stays open only while isHavePageNext is true.
+                if (isFirstPageRequest) {
+                    // The playing item may be gone from the new list, so playback stops first.
+                    MediaManager.getInstance().closeMusic();
+                    adapter.setUpdatePlayStop();
                     adapter.setNewData(kows);
+                    previousManager = null;
                 } else {
                     adapter.addData(kows);
                 }
@@ -123,13 +178,38 @@
                 loadingSucceed();
                 break;
             case 806:
-                loadingFailed();
+                isRequesting = false;
+                refreshLayout.setEnabled(true);
+                onRequestFailed();
                 break;
         }
         // BaseKnowActivity then turns like and read results into events and dismisses the dialog.
         super.OnBack(what, obj, msg, other);
     }
 
+    /**
+     * A failed next page only closes load-more. A failed first page puts the previous manager
+     * back, and shows the failure view only when the list has nothing to show.
+     */
+    private void onRequestFailed() {
+        if (!isFirstPageRequest) {
+            // Load-more stays closed until the next refresh, otherwise the footer would retry at once.
+            adapter.openLoadMore(false);
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previousManager != null) {
+            docKnowManager = previousManager;
+            previousManager = null;
+        }
+        if (adapter.getData().isEmpty()) {
+            loadingFailed();
+            return;
+        }
+        Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        adapter.openLoadMore(docKnowManager.isHavePageNext());
+    }
+
 
     @Override
     public void onRefresh() {
@@ -140,7 +220,7 @@
 
         @Override
         public void onLoadMoreRequested() {
-            doRequest();
+            loadNextPage();
         }
     }
 
